The update tests follow the paths where a newer release exists and the user accepts it, but they leave the opposite side open. The only case with nothing newer on the host is setup for the settings path, and nothing checks that it stays quiet. The tests also never check that the app waits for the user before it downloads or opens the installer. Please cover an older release at start and an unchanged release checked from "关于", with no offer, download or install in either. Also make both existing flows prove that each step waits for its tap. Keep every current check.

The two existing flows are written from the accepting user's side. On start, a newer release appears, the user taps to download and then taps to install. From "关于", the check downloads the package and asks whether to install it, and the user confirms. Each flow ends by taking the started activity from the Robolectric shadow and looking at what arrived. That proves the steps can succeed, but it says little about when they happen.

The weak point is where `nextStartedActivity` is read. It is taken from a queue after the final tap and `settle()`, so it returns the first activity started at any earlier moment as well. Suppose the app opened the installer as soon as the download finished, without asking. The intent would already be queued when "立即安装" is tapped, and `install` would pick it up as if the tap had caused it. The same holds for the confirmation behind "下载完成，是否立即安装？". Asking before installing is the purpose of both prompts, so this order deserves a check of its own.

The download has the same gap. `newProcess` deletes `UpdateManager.keyFile()`, so each test begins without a package on disk. The start flow then checks that "立即下载" is shown, but it does not check that the file is still absent at that point. An app that fetched the package in the background while showing the offer would satisfy the present lines. I want to look for the file just before the first tap in each flow, together with the queue of started activities.

The other missing half is the release that should not be offered. The settings flow begins with `server.setRelease(114, "3.1.5")` under the comment that nothing is newer at start, yet it only uses this as a quiet background before publishing 201. Two kinds of mistake in the version comparison matter here. Accepting an equal code would offer the same release again, and treating any different code as an update would offer a downgrade. One case with 114 and one with 113 separate these two mistakes, because 113 is lower than a code which the test already treats as not newer.

I choose the start path for 113 and the "关于" path for 114. The case with 114 also checks that "立即下载" is absent after the start, so the equal code is covered on both paths while the older one is covered at start. Running both codes on both paths would add slow cases with long settles, and probably little new information if the paths share one comparison. Whether they do still has to be checked in `UpdateManager`, but the boundary value is covered on each path either way.

These negative cases need a real package behind them. If I call `setRelease` with only a code and a name, a mistaken download might fail simply because there is nothing useful to serve, and the missing file would then prove little. I therefore pass `pkg` and a line of release notes, in the same form as the calls for the newer releases. The start case can then also check that the notes are not shown, which catches an offer whose button carries another label.

Two sequences would otherwise be written more than once. One starts the app, settles for 2000 and accepts "用户协议和隐私政策概要" if it is shown. The other navigates to "/mine/settings", settles, draws and clicks "关于". I move them into two small private helpers with the same calls in the same order, and the existing settings flow uses them too. The start flow for the newer release keeps calling `main()` directly, because it has no policy step today and I do not want to alter its route. A third helper holds the pair of checks that no package file exists and no activity was started.

After a download has finished, the third helper would be wrong, because the package file should exist by then. At those two points I only assert that `nextStartedActivity` is null. Reading it there is harmless to the later check: an empty queue gives null and loses nothing, while a queued intent makes the test fail at once, at the step that caused it.

Two inputs show the difference. Take release 200 with an app that opens the installer right after the download. Under the present lines, the intent is queued before the tap on "立即安装", `install` receives it, and the early start goes unnoticed. Under the new lines, the null check before that tap fails. Now take code 113 with name "3.1.4" and an app that offers any code different from its own. No present case publishes 113, so the fault passes. The new case finds "立即下载" in the texts after the start and fails.

A case that expects nothing can also pass because nothing ran at all. The newer-release flow from "关于" guards against that: it uses the same `text_view_first` tap and the same settle of 4000 and does expect a result. The start case settles for a further 3000 after the helper, so its total wait is longer than the wait in which the offer of release 200 has to appear. I also rely on `keyFile()` only naming a path and not creating the file. The delete in `newProcess` suggests this, but it is worth confirming, since `exists()` depends on it.

@@ -9,6 +9,8 @@
 import com.solnelor.aldania.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +44,27 @@
         UpdateManager.keyFile().delete()
     }
 
+    /** Starts the app and agrees to the policy if it asks. */
+    private fun started(): MainActivity {
+        val activity = main()
+        settle(2000)
+        if ("用户协议和隐私政策概要" in texts(activity)) click(activity, "同意")
+        return activity
+    }
+
+    private fun openAbout(activity: MainActivity) {
+        activity.navigationState.navigate("/mine/settings")
+        settle()
+        drawn(activity)
+        click(activity, "关于")
+    }
+
+    /** No package is on disk, and the installer has not been opened. */
+    private fun assertNoDownloadOrInstall(activity: MainActivity) {
+        assertFalse(UpdateManager.keyFile().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * On start, a newer release on the update host is offered with its version and notes; "立即下载"
      * downloads and decrypts the package, then "立即安装" hands it to the installer through the FileProvider.
@@ -55,9 +78,11 @@
         assertTrue("$shown", shown.contains("v3.2.0 (200)"))
         assertTrue("$shown", shown.contains("修复了一些问题"))
         assertTrue("$shown", shown.contains("立即下载"))
+        assertNoDownloadOrInstall(activity)
         find<TextView>(activity, R.id.UPGRADE_FIRST_TEXT).performClick()
         settle(4000)
         assertTrue("${texts(activity)}", texts(activity).contains("立即安装"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         find<TextView>(activity, R.id.UPGRADE_FIRST_TEXT).performClick()
         settle()
         val install = shadowOf(activity).nextStartedActivity
@@ -65,28 +90,51 @@
         assertArrayEquals(pkg, UpdateManager.keyFile().readBytes())
     }
 
+    /** A release older than the app brings no offer on start, and nothing is fetched. */
+    @Test
+    fun offersNothingOnStartWhenTheReleaseIsOlder() {
+        server.setRelease(113, "3.1.4", "旧版本说明", pkg = pkg)
+        val activity = started()
+        settle(3000)
+        val shown = texts(activity)
+        assertFalse("$shown", shown.contains("立即下载"))
+        assertFalse("$shown", shown.contains("旧版本说明"))
+        assertNoDownloadOrInstall(activity)
+    }
+
     /** From settings "关于": check, download, then install through the FileProvider after confirming. */
     @Test
     fun checksDownloadsAndInstallsFromAbout() {
         // nothing newer at start
         server.setRelease(114, "3.1.5")
-        val activity = main()
-        settle(2000)
-        if ("用户协议和隐私政策概要" in texts(activity)) click(activity, "同意")
+        val activity = started()
         server.setRelease(201, "3.3.0", "新功能", pkg = pkg)
-        activity.navigationState.navigate("/mine/settings")
-        settle()
-        drawn(activity)
-        click(activity, "关于")
+        openAbout(activity)
+        assertNoDownloadOrInstall(activity)
         find<TextView>(activity, R.id.text_view_first).performClick()
         settle(4000)
         val shown = texts(activity)
         assertTrue("$shown", shown.contains("下载完成"))
         assertTrue("$shown", shown.contains("下载完成，是否立即安装？"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         find<TextView>(activity, R.id.text_message).performClick()
         settle()
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("com.solnelor.aldania.provider", install.data!!.authority)
         assertArrayEquals(pkg, UpdateManager.keyFile().readBytes())
     }
+
+    /** With nothing newer, neither the start nor a check from "关于" offers, downloads or installs. */
+    @Test
+    fun downloadsNothingFromAboutWhenTheReleaseIsNotNewer() {
+        server.setRelease(114, "3.1.5", "旧版本说明", pkg = pkg)
+        val activity = started()
+        assertFalse("${texts(activity)}", texts(activity).contains("立即下载"))
+        openAbout(activity)
+        find<TextView>(activity, R.id.text_view_first).performClick()
+        settle(4000)
+        val shown = texts(activity)
+        assertFalse("$shown", shown.contains("下载完成"))
+        assertNoDownloadOrInstall(activity)
+    }
 }
